The weather update work doesn't always end properly. If it is stopped while the model is still loading, the weather check goes ahead once the model arrives, and nothing cancels those loads. If no location was set, the work can stay open without ever reporting a result. A model or weather load that never finishes also holds the work open until the system stops it, which looks the same to a worker as a skipped check. Work that has ended should start nothing further, a missing location should count as failure, and work unfinished after five minutes should fail.

The work goes through two waits: first for the model, then for the weather loads. Today the completer that ends the work is stored only when the model callback runs, so during the first wait the worker has no handle on its own future. Everything after that relies on `checkWeather` or the task listener being reached and setting a result. Most runs probably get there, but there are three ways for a run to go wrong, and they don't share a cause: only the first comes from the worker having no notion of the work having ended apart from its weather tasks.

The first is a stop during the model load. The completion listener looks at `weatherTasks`, finds null because no group exists yet, and goes straight to `onFinished`. That listener is the only place here that cancels the group when the future ends early, and it runs once. When the model arrives later, the callback still calls `checkWeather`, which has no test for finished work. If the check is allowed and there is a location, a load group is started for a future that is already over.

Suppose the work is cancelled 20 seconds in and the model arrives at 30 seconds. Under the present lines `onFinished` runs at about 20 seconds, and at 30 seconds `weatherTasks` is still null, so `assertNull` passes and the check carries on towards the loads. Under the new lines the listener sets `isWorkFinished` to true at about 20 seconds, and at 30 seconds `checkWeather` logs its debug line and returns. `isWeatherCheckAllowed` isn't asked either, which is right, since its answer would no longer matter.

The second is a missing location. The present line is `location ?: return`, and that return leaves the completer untouched. Where `assertNotNull` throws, the mistake is loud, but I don't know that it throws in every build. If it only reports, the work is left pending with no group to finish it. I keep the assertion as it stands and set a failure before returning, so the future ends straight away.

Failure suits that case better than cancellation. The comment beside the allowed check says cancelling is how `onFinished` recognises a skipped check. A worker without a location hasn't decided to skip; it has been set up wrongly. With a null location and a check that is allowed, the present code gives no result at all, while the new code gives `Result.failure()`, provided the assertion lets execution continue.

The third is a wait that never ends. Neither the model load nor the weather group has any bound in this class, although the loads may well have timeouts of their own. WorkManager normally stops work after about ten minutes, and a stop reaches the worker as a cancelled future. That is the same signal as a skipped check, so `onFinished` can't separate the two. A limit of our own turns a stuck run into a failure, and does so sooner.

I choose five minutes. It is well inside the system's usual window, so our limit should come first, and it is generous for a model load plus two weather requests even on a poor connection. It is a judgement rather than a measurement, so it lives in one named constant. I considered letting each worker override it, but both weather update workers do the same kind of loading and I see no reason for them to differ yet.

The limit has to cover the model stage as well, so the completer must be available before the model is. I therefore assign `myCompleter` as the first step while the future is being built, instead of inside the callback. This has a side effect worth knowing. Today, if the callback were simply dropped, the completer could be garbage collected, and the adapter would then fail the future by itself. Once the worker holds the completer that no longer happens, which is one more reason to have the limit.

When the limit is reached, all the runnable does is log which stage is pending and set a failure. It doesn't cancel the loads itself. Completing the future triggers the completion listener, which already has that duty, so a timeout, an outside stop and a normal finish all go through one cleanup path. I move the cancelling into `cancelWeatherTasks` and keep its order: the finish listeners go first, then the group is cancelled, so a cancelled group can't try to report a second result.

The order in `startWork` matters. The model may already be loaded, in which case the callback could run while the future is being built and the future might be complete before `addListener` is called. If the time limit were armed after that, a listener that ran at once would have nothing to remove, and the runnable would hold the worker for five minutes for no purpose. Arming it first means the listener always finds it and takes it off the handler.

There is a small window between the future ending and the listener running on the main-thread executor. If the model callback lands there, `isWorkFinished` is still false and the group may start. That is safe, because the listener then finds the group in `weatherTasks` and cancels it. Either the flag stops the loads or the listener does. This assumes the model callback arrives on the main thread, which is probably so but should be confirmed, because the flag isn't guarded for use across threads.

I also considered testing `isStopped` in `checkWeather`, since the worker inherits it. That would cover a stop requested by the system, but not our own time limit, where the future has failed and nobody has stopped the worker. A flag set by the completion listener covers every way of ending, and it says exactly what the check needs to know: the cleanup has already run.

For the rain and temperature leap workers, nothing needs to change in their code. They still set the location when the work starts, and they still override the allowed check and `onFinished`. What they may notice is a failure result in runs that used to hang or be stopped from outside, and a slow run past five minutes now fails where it might have succeeded. How each `onFinished` treats a failure still has to be checked, though load errors probably produce one already.

Tests should hold the model callback back, cancel the future, then release the callback and verify that the allowed check is never asked and no load starts. Another should leave the location null, with assertions not throwing, and expect a failure. With the main looper's clock advanced by 300000 milliseconds, a model that never arrives and a weather group that never finishes should each give a failure and exactly one `onFinished` call, and the unfinished group should be cancelled. A run that ends early should leave nothing pending on the handler.

@@ -3,11 +3,14 @@
  * location the subclass supplies, and completes the work future with success, failure or
  * cancellation. Subclasses set the location in doOnStartWork, gate the loads with
  * isWeatherCheckAllowed, and react in onFinished. onFinished runs on the main-thread executor
- * after the future completes by any path.
+ * after the future completes by any path. Work that is still loading the model or the weather at
+ * the time limit fails, and no weather load starts once the work has ended.
  */
 package yo.notification
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -28,9 +31,17 @@
   appContext: Context,
   workerParams: WorkerParameters
 ) : ListenableWorker(appContext, workerParams) {
+  private companion object {
+    /**
+     * Covers the model load and the weather loads together. Kept below the ten minutes WorkManager
+     * normally allows, so stuck work ends as a failure and not as a cancellation from outside.
+     */
+    const val WORK_TIME_LIMIT_MILLIS = 5 * 60 * 1000L
+  }
+
   /**
-   * Assigned only inside the loadModel callback, so checkWeather and WeatherTasksListener must not
-   * run before the model has loaded.
+   * Assigned while the future is being built, before the model load starts, so the time limit can
+   * complete the work even when the model never arrives.
    */
   private lateinit var myCompleter: CallbackToFutureAdapter.Completer<Result>
   /**
@@ -39,6 +50,13 @@
    */
   private var weatherTasks: TaskGroup? = null
   private var location: Location? = null
+  /**
+   * True once the completion listener has run. The model can still arrive after that, and must not
+   * start weather loads that nothing would cancel.
+   */
+  private var isWorkFinished = false
+  private val myTimeLimitHandler = Handler(Looper.getMainLooper())
+  private val myTimeLimitRunnable = Runnable { onTimeLimitReached() }
 
   protected abstract fun doOnStartWork()
 
@@ -51,27 +69,24 @@
     var reason = inputData.getString("reason")
     if (reason == null) reason = "Unknown"
     Log2.infoFormat(myLogTag, "startWork: reason=%s", reason)
-    // The value loadModel returns becomes the future's debug tag. The work completes only after
-    // the model has loaded and checkWeather or the task listener sets the completer.
+    // The value loadModel returns becomes the future's debug tag. The work completes when
+    // checkWeather, the task listener or the time limit sets the completer.
     val future = CallbackToFutureAdapter.getFuture<Result> { completer: CallbackToFutureAdapter.Completer<Result> ->
+      myCompleter = completer
       return@getFuture HostApp.getInstance().loadModel(object : Action2 {
         override fun run() {
-          myCompleter = completer
           checkWeather()
         }
       })
     }
+    // Armed before the listener is added: the future may already be complete here, and the listener
+    // is what disarms the limit.
+    myTimeLimitHandler.postDelayed(myTimeLimitRunnable, WORK_TIME_LIMIT_MILLIS)
     val executor = MainThreadExecutor.getInstance()
     future.addListener(Runnable {
-      val tasks = weatherTasks
-      // A finished group needs nothing. An unfinished one means the future completed or was
-      // cancelled from outside, so its listeners are removed first to keep WeatherTasksListener
-      // from setting the completer again.
-      if (tasks != null && !tasks.isFinished) {
-        tasks.onFinishSignal.removeAll()
-        tasks.cancel()
-        weatherTasks = null
-      }
+      isWorkFinished = true
+      myTimeLimitHandler.removeCallbacks(myTimeLimitRunnable)
+      cancelWeatherTasks()
       onFinished(future)
     }, executor)
     return future
@@ -83,6 +98,9 @@
 
   private fun checkWeather() {
     Log2.debug(myLogTag, "checkWeather")
+    // The work can end while the model is still loading. The completion listener has run by then,
+    // so a group started here would never be cancelled.
+    if (isWorkFinished) return
     Assertions.assertNull(weatherTasks, "Ouch!")
     if (!isWeatherCheckAllowed()) {
       // Cancelling rather than failing lets onFinished tell a skipped check apart: isCancelled is
@@ -92,7 +110,13 @@
     }
 
     Assertions.assertNotNull(location, "Location null")
-    val location = location ?: return
+    val location = location
+    if (location == null) {
+      // Nothing can be loaded, and no task listener will complete the future later. This is a
+      // failure and not a skipped check, so it is not reported as cancelled.
+      myCompleter.set(Result.failure())
+      return
+    }
     val weather = location.weather
     val current = weather.current
     val forecast = weather.forecast
@@ -109,6 +133,25 @@
     weatherTasks = taskGroup
     taskGroup.onFinishSignal.add(WeatherTasksListener(taskGroup, this))
     taskGroup.start()
+  }
+
+  // Only completes the future. The completion listener then cancels whatever is still loading, as
+  // it does when the work is stopped from outside.
+  private fun onTimeLimitReached() {
+    val stage = if (weatherTasks == null) "model" else "weather"
+    Log2.infoFormat(myLogTag, "time limit reached, still loading: %s", stage)
+    myCompleter.set(Result.failure())
+  }
+
+  private fun cancelWeatherTasks() {
+    val tasks = weatherTasks ?: return
+    weatherTasks = null
+    // A finished group needs nothing. An unfinished one means the time limit was reached or the
+    // future was cancelled from outside, so its listeners are removed first to keep
+    // WeatherTasksListener from setting the completer again.
+    if (tasks.isFinished) return
+    tasks.onFinishSignal.removeAll()
+    tasks.cancel()
   }
 
   protected fun setLocation(location: Location?) {
